When “Aplicar agora” is refused because the preview moved since the test, the card replaces the tested preview with the new one and leaves the admin to spot the difference from memory. If one conversation arrived and another left, the count is the same and nothing on screen points to the change.

The card should show what moved since the test: the count before and now, which listed conversations are new and which are gone. Where the sample covers only part of the matches, it must not claim more than it knows. When applying is refused must stay exactly as today.

The apply path previews the rule again and asks `sameAs` whether the result equals the snapshot. When it does not, the refusal carries `current`, and the card stores it as the new `Tested` under the old input and period. That is the right safety behaviour. The trouble is that assigning `tested` overwrites the earlier preview, so at the very moment the admin is asked to look again, the only thing they could compare against disappears.

`sameAs` also discards what it learns. It builds two sets of ids, compares them together with the count, and returns a Boolean. Which ids differ, and in which direction, is known for an instant and then lost. `PreviewResult` receives only the preview and the days, so it draws a refreshed preview exactly as it draws a first one.

Take a test that found 3 conversations with sample a, b, c, and a second preview that finds 3 with sample d, a, b. The counts match and the id sets do not, so today the run is refused. The headline then reads “3 conversas batem” for the same period as before, followed by three plain lines. Nothing says that d is new or that c is gone. With my change the card adds “Desde o teste: continua em 3 conversas, mas houve troca.”, prefixes d with “Nova: ”, and lists c struck through and prefixed with “Saiu: ” under its own heading.

The care goes into the word sample. The card already handles `p.count > p.sample.size`, so the list can be shorter than the matches. Suppose the test found 40 with five listed, and the next preview finds 41 with a new conversation at the top. The fifth one drops off the list, yet it probably still matches. Calling it gone would be false, and this is a screen where someone decides whether to run actions on mail.

So each direction gets its own certainty. A conversation in the new sample but not in the old one is certainly new only if the old sample held every match, meaning its size reached its count. A conversation missing from the new sample has certainly left only if the new sample holds every match. Otherwise the labels fall back to “Agora na amostra” and “Fora da amostra”, and a short hint explains that such a conversation may have matched before or may still match. In the 40 to 41 example both directions are uncertain, and the count line reads “40 conversas antes, 41 conversas agora (1 a mais)”.

A third case is a count that changes while the sample stays the same. Going from 40 to 41 with the same five ids is refused today because of the count, and it must still be. There is no line to mark, so the card says that the difference lies in conversations outside the sample. Without that sentence, a count line followed by unmarked entries would look like something failed to render.

I replace `sameAs` with `moveBetween`, which returns null when nothing moved and the comparison otherwise. Null comes back exactly when the counts are equal and neither sample has an id the other lacks, which is the same as equal id sets, so order still does not matter. Keeping `sameAs` and computing the difference beside it would leave two definitions of moved that could drift apart, and the refusal and its explanation should come from one decision.

The comparison travels on `ApplyOutcome.Refused` as a third value that defaults to null. That suits the refusals that have nothing to compare, and it keeps one- and two-argument constructions valid. RuleTestApply.kt also branches on `ApplyOutcome.Done` and `ApplyOutcome.Refused`. The type here is private, so that file probably relies on its own, but the names and existing fields stay as they are in any case.

On the card I keep the comparison in its own state, `moved`, rather than inside `Tested`. `Tested` is probably declared elsewhere and it serves as the input to an apply, whereas the comparison is only for display. Keying `moved` on the same `input` and `days` as `tested` makes both vanish together when the rule or the period changes, so a comparison never sits beside a snapshot it does not describe.

The remaining transitions follow from that pairing. A successful “Testar” sets a new snapshot and clears `moved`, with no suspension between the two assignments. If the preview call throws, neither is touched, so the old pair remains consistent. A refusal with a new preview sets both, and `moved` becomes null if that refusal has no comparison. A refusal without a preview leaves both alone, since the snapshot is still the one on screen. A completed run clears `moved`, because by then the comparison is history.

A second move in a row also works. The dialog passes the snapshot it was opened with, which by then is the refreshed one, so the next comparison is against the list the admin last saw and not against the first test. That is the more useful baseline, because it describes only what they have not yet looked at.

For the drawing, `SampleLine` takes an optional mark. The label goes in front of the sender because the line is limited to one row with an ellipsis, and a label at the end would be the first thing cut. It is also plain text, so the meaning does not depend on colour or on the strikethrough, which I reserve for conversations that certainly left. With no mark, the text and colour are what they are now, so an ordinary test looks the same.

I considered putting the names into the refusal message itself. The message is one string fit for a banner, and several senders and subjects would make it unreadable, while the sample lines already exist and are the natural place to point at. I also considered asking the server for a full list of ids, but that would change a request the app shares with it for the sake of a hint, and honest wording about the sample costs nothing.

Tests should pin `moveBetween` first: equal counts with reordered samples give null, and a count change alone gives a comparison with both lists empty. The swap of c for d with complete samples should mark both directions as certain, and the 40 to 41 case should mark both as uncertain. Mixed cases deserve a check too, such as 5 of 5 growing to 6 with five listed, where the newcomer is certain and the one pushed off the list is not. On the card, the points to hold are that a new test, a completed run and a change of period each remove the comparison.

@@ -5,7 +5,9 @@
  * dialog calls applyTested, which previews again, compares the result with the snapshot, reloads
  * the saved rule and only then runs it. Both actions go through the same form runner, so its busy
  * flag disables the buttons during either call, and a refusal is thrown as Failure so the runner
- * shows its message.
+ * shows its message. When the refusal comes from a preview that moved, the card keeps a PreviewMove
+ * next to the new snapshot and shows what changed since the test: the counts, the conversations
+ * that are new in the sample and the ones no longer in it.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +78,9 @@
     // Keyed on the trimmed input and the period, so a change to either discards the snapshot and
     // disables "Aplicar agora" until the rule is tested again.
     var tested by remember(input, days) { mutableStateOf<Tested?>(null) }
+    // What changed between the previous snapshot and the one in tested, when an apply was refused
+    // for that reason. Same keys as tested, so the two are always discarded together.
+    var moved by remember(input, days) { mutableStateOf<PreviewMove?>(null) }
     // Keyed on the rule id and the period, so switching either one hides the banner from an
     // earlier run.
     var result by remember(rule.id, days) { mutableStateOf<RuleRunResult?>(null) }
@@ -94,6 +100,8 @@
                             days = days,
                             preview = rulesCall { vm.app.api.previewRule(RulePreviewRequest(rule = input, days = days)) },
                         )
+                        // A fresh test is a new starting point: there is nothing to compare it with.
+                        moved = null
                     }
                 },
                 enabled = !form.busy,
@@ -101,7 +109,7 @@
                 FaIcon(FaGlyph.MagnifyingGlass, null, modifier = Modifier.padding(end = 8.dp))
                 Text(if (form.busy) "Aguarde…" else "Testar")
             }
-            tested?.let { PreviewResult(it.preview, it.days) }
+            tested?.let { PreviewResult(it.preview, it.days, moved) }
 
             if (canRun && rule.id != 0L) {
                 ApplyButton(dirty, tested, form.busy) { confirm = it }
@@ -134,14 +142,22 @@
                     onApplying(true)
                     try {
                         result = when (val out = applyTested(vm.app.api, rule.id, previewed)) {
-                            is ApplyOutcome.Done -> out.result
+                            is ApplyOutcome.Done -> {
+                                // The rule has run, so the earlier comparison no longer matters.
+                                moved = null
+                                out.result
+                            }
                             is ApplyOutcome.Refused -> {
                                 // On a refusal that carries a new preview, the card shows that
-                                // preview under the old input and period, so the user can check it
-                                // and confirm again. If the new preview has undecided messages,
-                                // the apply button stays disabled. Throwing skips the assignment,
-                                // so result stays null.
-                                out.current?.let { tested = Tested(previewed.input, previewed.days, it) }
+                                // preview under the old input and period, with what changed since
+                                // the test when that is known, so the user can check it and
+                                // confirm again. If the new preview has undecided messages, the
+                                // apply button stays disabled. Throwing skips the assignment, so
+                                // result stays null.
+                                out.current?.let {
+                                    tested = Tested(previewed.input, previewed.days, it)
+                                    moved = out.move
+                                }
                                 throw Failure(out.message)
                             }
                         }
@@ -184,20 +200,26 @@
     }
 }
 
-@Composable
-private fun PreviewResult(p: RulePreview, days: Int) {
+/**
+ * A prévia na tela. Com `move`, mostra também o que mudou desde o teste: o resumo antes da amostra,
+ * a marca nas conversas novas e, no fim, as que não aparecem mais.
+ */
+@Composable
+private fun PreviewResult(p: RulePreview, days: Int, move: PreviewMove?) {
     val s = MaterialTheme.colorScheme
     Text(
         if (p.count == 0) "Nenhuma conversa bate nos últimos $days dias."
         else "${plural(p.count, "conversa bate", "conversas batem")} nos últimos $days dias.",
         style = MaterialTheme.typography.bodyMedium, color = s.onSurface, fontWeight = FontWeight.SemiBold,
     )
-    p.sample.forEach { t -> SampleLine(t) }
+    move?.let { MoveSummary(it) }
+    p.sample.forEach { t -> SampleLine(t, move?.markOf(t)) }
     // Example: count 40 with 5 samples shows "Mostrando 5 de 40."; an empty sample hides the line
     // even when count is above zero.
     if (p.count > p.sample.size && p.sample.isNotEmpty()) {
         InfoText("Mostrando ${p.sample.size} de ${p.count}.")
     }
+    move?.let { GoneLines(it) }
     if (p.regexUndecided > 0) {
         InfoText(undecidedText(p.regexUndecided))
     }
@@ -209,15 +231,53 @@
     }
 }
 
-/** Uma linha da amostra: remetente e assunto. */
-@Composable
-private fun SampleLine(t: ThreadSummary) {
+/** Resumo do que mudou na prévia entre o teste e a tentativa de aplicar. */
+@Composable
+private fun MoveSummary(move: PreviewMove) {
+    Text(
+        moveText(move),
+        style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface,
+    )
+    when {
+        // The count changed but the listed conversations did not, so no line below gets a mark.
+        move.entered.isEmpty() && move.left.isEmpty() ->
+            InfoText("A amostra continua a mesma: a diferença está em conversas fora dela.")
+        move.hasDoubt ->
+            InfoText(
+                "A amostra mostra só parte das conversas: uma que apareceu nela talvez já batesse antes, " +
+                    "e uma que sumiu dela talvez ainda bata.",
+            )
+    }
+}
+
+/** As conversas que o teste mostrou e a prévia nova não mostra mais. */
+@Composable
+private fun GoneLines(move: PreviewMove) {
+    if (move.left.isEmpty()) return
+    Text(
+        if (move.leftSure) "Não batem mais desde o teste:" else "Estavam na amostra do teste e não estão na nova:",
+        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold,
+    )
+    val mark = if (move.leftSure) PreviewMark.Left else PreviewMark.Dropped
+    move.left.forEach { t -> SampleLine(t, mark) }
+}
+
+/** Uma linha da amostra: remetente e assunto, com a marca do que mudou na frente, se houver. */
+@Composable
+private fun SampleLine(t: ThreadSummary, mark: PreviewMark?) {
     val s = MaterialTheme.colorScheme
     // Only the first participant is shown; an empty list falls back to the placeholder.
     val who = t.participants.firstOrNull()?.shortName() ?: "(sem remetente)"
+    // The mark comes first because the end of a long line is cut by the ellipsis.
+    val prefix = if (mark == null) "" else "${mark.label}: "
+    val isNew = mark == PreviewMark.Entered || mark == PreviewMark.Surfaced
     Text(
-        "$who — ${t.subject.ifBlank { "(sem assunto)" }}",
-        style = MaterialTheme.typography.bodySmall, color = s.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        "$prefix$who — ${t.subject.ifBlank { "(sem assunto)" }}",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isNew) s.onSurface else s.onSurfaceVariant,
+        // Struck through only when the conversation certainly stopped matching.
+        textDecoration = if (mark == PreviewMark.Left) TextDecoration.LineThrough else null,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -226,11 +286,16 @@
 
 /**
  * Result of applyTested: Done carries the server's run result, and Refused carries the message to
- * show plus, for refusals based on the preview, the preview just fetched.
+ * show plus, for refusals based on the preview, the preview just fetched. move is set only when the
+ * refusal is about the preview having changed, and says what changed.
  */
 private sealed interface ApplyOutcome {
     data class Done(val result: RuleRunResult) : ApplyOutcome
-    data class Refused(val message: String, val current: RulePreview? = null) : ApplyOutcome
+    data class Refused(
+        val message: String,
+        val current: RulePreview? = null,
+        val move: PreviewMove? = null,
+    ) : ApplyOutcome
 }
 
 /** Aplica só se a prévia e o filtro salvo no servidor continuam os do teste; senão, recusa sem aplicar. */
@@ -248,8 +313,9 @@
             current,
         )
     }
-    if (!current.sameAs(tested.preview)) {
-        return ApplyOutcome.Refused(PREVIEW_MOVED, current)
+    val move = moveBetween(tested.preview, current)
+    if (move != null) {
+        return ApplyOutcome.Refused(PREVIEW_MOVED, current, move)
     }
     // Reloads the whole rule list and looks up this id; if it is missing, nothing is run.
     val fresh = rulesCall { api.rules() }.firstOrNull { it.id == id }
@@ -266,11 +332,73 @@
     return ApplyOutcome.Done(result)
 }
 
-/**
- * Compares the count and the set of sample ids, ignoring order. Example: count 3 with samples [a,
- * b] equals count 3 with [b, a], but not count 4 with [a, b].
- */
-private fun RulePreview.sameAs(other: RulePreview): Boolean = count == other.count && sample.map { it.id }.toSet() == other.sample.map { it.id }.toSet()
+/** Marca de uma conversa na comparação; `label` é o texto que vai na frente da linha. */
+private enum class PreviewMark(val label: String) {
+    Entered("Nova"),
+    Surfaced("Agora na amostra"),
+    Left("Saiu"),
+    Dropped("Fora da amostra"),
+}
+
+/**
+ * What changed between two previews of the same rule and period. entered holds the conversations
+ * only the new sample has, and left the ones only the old sample had. A sample may be shorter than
+ * its count, so the Sure flags tell whether those lists speak for all matches or just the sample.
+ */
+private class PreviewMove(
+    val countBefore: Int,
+    val countAfter: Int,
+    val entered: List<ThreadSummary>,
+    val left: List<ThreadSummary>,
+    val enteredSure: Boolean,
+    val leftSure: Boolean,
+) {
+    /** True when some listed conversation may have changed only its place in the sample. */
+    val hasDoubt: Boolean
+        get() = (entered.isNotEmpty() && !enteredSure) || (left.isNotEmpty() && !leftSure)
+
+    /** The mark for a line of the new sample; null when the old sample already had it. */
+    fun markOf(t: ThreadSummary): PreviewMark? = when {
+        entered.none { it.id == t.id } -> null
+        enteredSure -> PreviewMark.Entered
+        else -> PreviewMark.Surfaced
+    }
+}
+
+/**
+ * Compares the count and the set of sample ids, ignoring order, and returns null when both are the
+ * same. Example: count 3 with samples [a, b] equals count 3 with [b, a], but not count 4 with [a,
+ * b].
+ */
+private fun moveBetween(before: RulePreview, after: RulePreview): PreviewMove? {
+    val idsBefore = before.sample.map { it.id }.toSet()
+    val idsAfter = after.sample.map { it.id }.toSet()
+    val entered = after.sample.filter { it.id !in idsBefore }
+    val left = before.sample.filter { it.id !in idsAfter }
+    if (before.count == after.count && entered.isEmpty() && left.isEmpty()) return null
+    return PreviewMove(
+        countBefore = before.count,
+        countAfter = after.count,
+        entered = entered,
+        left = left,
+        // Being new is certain only if the old sample listed every match, and being gone only if
+        // the new sample does.
+        enteredSure = before.sample.size >= before.count,
+        leftSure = after.sample.size >= after.count,
+    )
+}
+
+private fun moveText(move: PreviewMove): String {
+    val before = plural(move.countBefore, "conversa", "conversas")
+    val after = plural(move.countAfter, "conversa", "conversas")
+    val delta = move.countAfter - move.countBefore
+    return when {
+        delta > 0 -> "Desde o teste: $before antes, $after agora ($delta a mais)."
+        delta < 0 -> "Desde o teste: $before antes, $after agora (${-delta} a menos)."
+        move.hasDoubt -> "Desde o teste: continua em $after, mas a amostra é outra."
+        else -> "Desde o teste: continua em $after, mas houve troca."
+    }
+}
 
 private fun undecidedText(count: Int): String =
     "${plural(count, "mensagem não pôde ser conferida", "mensagens não puderam ser conferidas")}: " +
